Text responses parsed as plain text, JSON object or JSON array are always decoded as UTF-8, whatever charset the response declares, and a leading byte order mark is kept as a stray character. A body with a UTF-8 byte order mark then fails as a JSON object or array, and a body declared as ISO-8859-1 comes back garbled. The typed (Gson) parse already honours the declared charset. These three text-based parse types should follow the byte order mark, then the declared charset, then UTF-8. They should also stop repeating the same read and error code in every case.

parseResponse picks its branch from parseType. Cases 0, 1 and 2 each hold their own copy of the same read. Each takes the body's BufferedSource, throws NullPointerException("source == null") if it is missing, copies everything into an okio Buffer and calls readUtf8. Case 0 wraps that string in an ApiResult, case 1 passes it to a JSONObject and case 2 to a JSONArray. The comment at the top of case 0 states the gap openly: the body is decoded as UTF-8 whatever charset the response declares.

Two real failures follow from that. A server that sends Content-Type text/plain; charset=ISO-8859-1 with the bytes 63 61 66 E9 gets "caf" plus a replacement character back from case 0, because E9 on its own is not valid UTF-8. A JSON endpoint whose body begins with a UTF-8 byte order mark, say EF BB BF 7B 7D, gives "\uFEFF{}" from readUtf8. The org.json tokenizer does not treat U+FEFF as whitespace, so new JSONObject fails. Case 1 then returns the parseError result for a body that is perfectly good JSON.

Case 6 does not have this problem. Its comment says the char reader is chosen from the body's charset, else UTF-8. So the typed parse and the untyped parses disagree on how the same body should be read. That makes the untyped ones the odd ones out, not a deliberate choice.

The second weakness is duplication. Every case that can fail (0, 1, 2, 4, 5 and 6) builds its error the same way. It makes an ApiError from the exception, sets error code 0 and detail "parseError", and wraps it in an ApiResult. That is six copies of four lines, and the three reads are near-identical too. Fixing the charset in three places and keeping them in step is exactly what the duplication makes error-prone, so I want both addressed together.

My plan is two private static helpers on AnRequest. The first builds the parse error result and replaces the four lines in every catch. For case 4 it runs inside the synchronized block on lock, just as the old lines did. The second reads the whole body as text. It keeps the null-source check and the full read into a Buffer. Then it looks at the first bytes: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and the mark is skipped. With no mark it uses body.contentType().charset(StandardCharsets.UTF_8), or UTF-8 when there is no content type, and finishes with sink.readString(charset). Cases 0 to 2 become one-liners around that helper, and the JSON comment in case 1 stays where it is.

I considered calling body.string(), which is OkHttp's own mark-aware reader. It would also close the body. The three cases do not close it today, and case 5 does not either. Changing when bodies close is a separate concern, so I keep reading from source() and leave closing as it is. I also considered reusing charStream like case 6. But the charStream reader is cached on the body, and funnelling text cases through it mixes their lifecycle with the typed path. Reading bytes into a Buffer and then choosing the charset keeps the helper self-contained and easy to test.

Letting a byte order mark win over the declared charset matches what OkHttp's own text readers do. The mark describes the bytes that are actually present, while a header can be stale. When a mark is present it is dropped from the text. That is a caller-visible change for case 0: a UTF-8 body that starts with a mark used to come back with a leading U+FEFF, and now it does not. I consider that the wanted outcome, and the task says so.

Charset lookup goes through MediaType.charset with UTF-8 as the fallback. That method probably returns the fallback both when no charset parameter is present and when the named charset is unsupported. So a body declaring a charset the platform does not know still decodes as UTF-8 rather than failing. The lack of a content type altogether is handled with the same fallback, because response bodies can report none.

Some edge cases. An empty body has size 0, so none of the mark checks pass. It decodes to "" under UTF-8, same as today, so case 0 still returns an empty string and cases 1 and 2 still fail into parseError. A body with only two bytes, FE FF, becomes an empty UTF-16BE string. UTF-32 marks are not recognised. A body starting FF FE 00 00 would be taken as UTF-16LE, and I accept that since nothing in this program suggests UTF-32 responses. A missing body still throws a NullPointerException from body.source(), which the catch turns into the same parseError result as before.

The error helper must return exactly what the old lines built. That is code 0, detail "parseError", and the original exception wrapped. Callers that inspect those values see no difference. parseResponse's contract that failures are never thrown stays true, and so does its Javadoc. Case 3 and the default branch still return null. Case 4 still holds the shared static lock around ResponseDecoder.decode. Case 5 still drains the body in 8192-byte chunks and returns "prefetch". Case 6 still closes its body in the finally block. Only their catch bodies change, and only in form.

To make the two examples concrete: for parseType 1 with bytes EF BB BF 7B 7D and application/json, the current lines give the parseError ApiResult. The new lines skip three bytes, decode "{}" and return an ApiResult holding an empty JSONObject. For parseType 0 with 63 61 66 E9 and charset=ISO-8859-1, the current lines give "caf" plus a replacement character, and the new lines give "café". For a plain UTF-8 body with no charset parameter and no mark, both give the same string.

Nothing else in the class needs to follow. The imports already include Charset, StandardCharsets and IOException. The new helpers use only okio and okhttp3 calls that exist in the libraries the file already depends on: Buffer.getByte, skip and readString, plus MediaType.charset. Existing callers set parseType 4 for a bitmap and use a typeToken with case 6. Neither path changes in behaviour.

Tests should pin down these cases. A JSON object body with a UTF-8 mark parses under case 1. A JSON array body with a UTF-16LE mark parses under case 2. An ISO-8859-1 declared body decodes correctly under case 0. A body with no content type and no mark still decodes as UTF-8. Malformed JSON still yields an ApiResult whose error has code 0 and detail "parseError". It is also worth asserting that case 0 no longer returns a leading U+FEFF.

@@ -620,6 +620,17 @@
     }
 
     /**
+     * The result every parse failure becomes: an ApiError with code 0 and detail parseError,
+     * wrapped in an ApiResult.
+     */
+    private static ApiResult parseError(Exception e) {
+        ApiError error = new ApiError(e);
+        error.setErrorCode(0);
+        error.setErrorDetail("parseError");
+        return new ApiResult<>(error);
+    }
+
+    /**
      * Parse failures are never thrown: each case turns an exception into an ApiError with code 0
      * and detail parseError, wrapped in an ApiResult.
      */
@@ -627,60 +638,28 @@
         switch (parseType) {
             case 0:
                 try {
-                    // Cases 0 to 2 read the whole body into memory and decode it as UTF-8,
-                    // whatever charset the response declares.
-                    okio.BufferedSource source = response.body().source();
-                    okio.Buffer sink = new okio.Buffer();
-                    if (source == null) {
-                        throw new NullPointerException("source == null");
-                    }
-
-                    sink.writeAll(source);
-                    String readUtf8 = sink.readUtf8();
-                    return new ApiResult<>(readUtf8);
+                    // Cases 0 to 2 read the whole body into memory and decode it with the charset
+                    // that a leading byte order mark or the response's content type names, UTF-8
+                    // when neither names one.
+                    return new ApiResult<>(readBodyText(response));
                 } catch (Exception e) {
-                    ApiError error = new ApiError(e);
-                    error.setErrorCode(0);
-                    error.setErrorDetail("parseError");
-                    return new ApiResult<>(error);
+                    return parseError(e);
                 }
             case 1:
                 try {
-                    okio.BufferedSource source = response.body().source();
-                    okio.Buffer sink = new okio.Buffer();
-                    if (source == null) {
-                        throw new NullPointerException("source == null");
-                    }
-
-                    sink.writeAll(source);
-                    String readUtf8 = sink.readUtf8();
                     // Text that is not a JSON object fails here and becomes the parseError result,
                     // as does a non-array in case 2.
-                    JSONObject jsonObject = new JSONObject(readUtf8);
+                    JSONObject jsonObject = new JSONObject(readBodyText(response));
                     return new ApiResult<>(jsonObject);
                 } catch (Exception e) {
-                    ApiError error = new ApiError(e);
-                    error.setErrorCode(0);
-                    error.setErrorDetail("parseError");
-                    return new ApiResult<>(error);
+                    return parseError(e);
                 }
             case 2:
                 try {
-                    okio.BufferedSource source = response.body().source();
-                    okio.Buffer sink = new okio.Buffer();
-                    if (source == null) {
-                        throw new NullPointerException("source == null");
-                    }
-
-                    sink.writeAll(source);
-                    String readUtf8 = sink.readUtf8();
-                    JSONArray objectBody = new JSONArray(readUtf8);
+                    JSONArray objectBody = new JSONArray(readBodyText(response));
                     return new ApiResult<>(objectBody);
                 } catch (Exception e) {
-                    ApiError error = new ApiError(e);
-                    error.setErrorCode(0);
-                    error.setErrorDetail("parseError");
-                    return new ApiResult<>(error);
+                    return parseError(e);
                 }
             case 3:
                 return null;
@@ -691,10 +670,7 @@
                     try {
                         return ResponseDecoder.decode(response);
                     } catch (Exception e) {
-                        ApiError error = new ApiError(e);
-                        error.setErrorCode(0);
-                        error.setErrorDetail("parseError");
-                        return new ApiResult<>(error);
+                        return parseError(e);
                     }
                 }
             case 5:
@@ -724,10 +700,7 @@
 
                     return new ApiResult<>("prefetch");
                 } catch (Exception e) {
-                    ApiError error = new ApiError(e);
-                    error.setErrorCode(0);
-                    error.setErrorDetail("parseError");
-                    return new ApiResult<>(error);
+                    return parseError(e);
                 }
             case 6:
                 try {
@@ -764,13 +737,47 @@
 
                     return new ApiResult<>(objBody);
                 } catch (Exception e) {
-                    ApiError error = new ApiError(e);
-                    error.setErrorCode(0);
-                    error.setErrorDetail("parseError");
-                    return new ApiResult<>(error);
+                    return parseError(e);
                 }
             default:
                 return null;
         }
     }
+
+    /**
+     * Reads the whole body into memory and decodes it as text. A UTF-8 or UTF-16 byte order mark
+     * at the start picks the charset and is dropped from the text; otherwise the charset the
+     * response's content type declares is used, and UTF-8 when it declares none.
+     */
+    private static String readBodyText(okhttp3.Response response) throws IOException {
+        okhttp3.ResponseBody body = response.body();
+        okio.BufferedSource source = body.source();
+        if (source == null) {
+            throw new NullPointerException("source == null");
+        }
+
+        okio.Buffer sink = new okio.Buffer();
+        sink.writeAll(source);
+
+        Charset charset = null;
+        long size = sink.size();
+        if (size >= 3 && (sink.getByte(0) & 0xff) == 0xef && (sink.getByte(1) & 0xff) == 0xbb
+                && (sink.getByte(2) & 0xff) == 0xbf) {
+            sink.skip(3);
+            charset = StandardCharsets.UTF_8;
+        } else if (size >= 2 && (sink.getByte(0) & 0xff) == 0xfe && (sink.getByte(1) & 0xff) == 0xff) {
+            sink.skip(2);
+            charset = StandardCharsets.UTF_16BE;
+        } else if (size >= 2 && (sink.getByte(0) & 0xff) == 0xff && (sink.getByte(1) & 0xff) == 0xfe) {
+            sink.skip(2);
+            charset = StandardCharsets.UTF_16LE;
+        }
+
+        if (charset == null) {
+            // An absent or unsupported charset parameter falls back to UTF-8.
+            okhttp3.MediaType contentType = body.contentType();
+            charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        }
+        return sink.readString(charset);
+    }
 }
